An editable list of competitor transaction images lets the user add a picture, but a picture that is already there cannot be acted on. Someone who picks the wrong photo has no way to point at it and take it back. Please let a screen opt in to removal: a long press on an image in an editable list should tell the screen which transaction detail and which image path are meant. The screen still changes the list itself. Read-only lists must not offer this, and screens that do not opt in must behave as they do now.

In an editable list, the adapter offers one interaction, which is adding an image. OnAddImageClickListener has the single method onAddImage, and it carries only the detail id. The branch of bind that shows a real image makes inventoryIV visible and loads the path into it with Coil, and it attaches no listener. A wrongly chosen picture therefore sits in its cell, and the user has no gesture that refers to it.

The header says that the adapter only reads imagePaths and that the caller changes the list and notifies the adapter. I want to keep that division. If the adapter deleted the entry itself, a screen that keeps more state per image, or that wants to ask for confirmation first, would get no say. So the adapter should only report the request, and the header has to say that a removed image disappears when the caller updates the list and notifies, just as a new one appears.

CompetitorTransactionDetailAdapter constructs this adapter, and CreateProductComparisonActivity supplies an object that implements OnAddImageClickListener. A new abstract method on that interface would break such objects. A default method with an empty body would compile, but the adapter could not then tell whether a screen wants removal, and it would swallow long presses for nothing. A separate interface, OnRemoveImageListener, passed as a nullable last constructor parameter that defaults to null, avoids both problems. Existing constructor calls keep their meaning, because the present parameters keep their order and types.

The callback needs to identify the image. A position captured in bind can go stale, because a cell that is not rebound after an insertion or removal earlier in the list still holds the old number. Asking the holder for its current position would bring in the case where it has none. The path is already a parameter of bind and stays correct for as long as the cell shows that image, so onRemoveImage receives the detail id and the path. The id is there for the same reason as in onAddImage: one listener can serve several detail rows.

The cost of using the path is that duplicates are ambiguous. If the list is a.jpg, b.jpg, a.jpg and the user long-presses the last cell, the listener receives a.jpg, and a caller that removes the first match ends up with b.jpg, a.jpg. One copy of the picture is gone, as intended, but the remaining order differs from what the user might expect. I accept that for a small set of photos.

The listener must be attached only when isEditable is true and removeImageListener is not null. The null check matters beyond avoiding a useless call: setting a long-click listener makes the view long-clickable, and such a view consumes the touches that start on it. Without the check, taps on an image could stop reaching a clickable parent in screens that never asked for removal. With an opted-in editable list that effect does occur on the images, and it comes with the gesture. The lambda returns true, so the long press counts as handled.

Recycling needs no extra cleanup. Both the editable flag and the listener are fixed for the life of the adapter, and each bind of a real image in an opted-in list sets a fresh lambda with the current path, so an old path cannot leak into a reused cell. onBindViewHolder passes the listener for the placeholder as well, because bind has one signature, but the long press is wired only in the image branch. I set the listener before inventoryIV.load(path), so the load call remains the last expression of that branch.

Take an editable adapter with detail id 7 and the paths a.jpg, b.jpg and c.jpg. Today a long press on the cell at position 1 reaches no handler in this adapter. With a remove listener supplied, the same press calls onRemoveImage(7, "b.jpg"), and the list still holds three paths until the caller changes it. Position 3 is the placeholder, and there the press calls nothing new. If isEditable is false, a long press on b.jpg calls nothing even when a listener is supplied.

A test should pin down that the callback receives the right id and path, including after a holder is rebound from one path to another. It should also check that inventoryIV is not made long-clickable when the list is read-only or when no listener is given, and that tapping the placeholder still calls onAddImage. No screen passes a remove listener yet, so users see the gesture only once a caller, probably through CompetitorTransactionDetailAdapter, hands one over and updates its list in response.

@@ -2,9 +2,10 @@
  * Shows the images of one competitor transaction detail in a RecyclerView, with one placeholder
  * cell after the real images. Each path is loaded into its cell with Coil. When the list is
  * editable, tapping the placeholder passes this adapter's competitorTransactionDetailId to
- * OnAddImageClickListener, so one listener can serve several detail rows. The adapter only reads
- * imagePaths, so the caller must change that list and notify the adapter for a new image to
- * appear.
+ * OnAddImageClickListener, so one listener can serve several detail rows. If the caller also
+ * supplies an OnRemoveImageListener, a long press on an image of an editable list passes the same
+ * id and the path of that image to it. The adapter only reads imagePaths, so the caller must
+ * change that list and notify the adapter for a new image to appear or a removed one to go away.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -19,7 +20,9 @@
     private val isEditable: Boolean,
     private val imagePaths: ArrayList<String>,
     private val competitorTransactionDetailId: Int,
-    private val addImageClickListener: OnAddImageClickListener
+    private val addImageClickListener: OnAddImageClickListener,
+    // Null means that the screen does not offer removal, so images ignore long presses.
+    private val removeImageListener: OnRemoveImageListener? = null
 ) : RecyclerView.Adapter<CompetitorTransactionDetailImageAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: ModelCompetitorTransactionDetailImageBinding)
@@ -27,7 +30,8 @@
 
         fun bind(
             path: String, isEditable: Boolean, competitorTransactionDetailId: Int,
-            addImageClickListener: OnAddImageClickListener
+            addImageClickListener: OnAddImageClickListener,
+            removeImageListener: OnRemoveImageListener?
         ) = with(binding) {
                 // The literal "add" marks the placeholder cell, so an image path that is exactly
                 // "add" would also be drawn as the placeholder.
@@ -46,6 +50,16 @@
                 } else {
                     addPictureRL.visibility = View.GONE
                     inventoryIV.visibility = View.VISIBLE
+
+                    // Only attached when removal is possible, because a long-clickable view
+                    // consumes touches that would otherwise reach its parent.
+                    if (isEditable && removeImageListener != null) {
+                        inventoryIV.setOnLongClickListener {
+                            removeImageListener.onRemoveImage(competitorTransactionDetailId, path)
+                            true
+                        }
+                    }
+
                     inventoryIV.load(path)
                 }
             }
@@ -53,6 +67,13 @@
 
     interface OnAddImageClickListener {
         fun onAddImage(competitorTransactionDetailId: Int)
+    }
+
+    // Reports the request only. The implementer removes the path from its list and notifies the
+    // adapter. The path is passed instead of a position, which could be stale by the time of the
+    // long press.
+    interface OnRemoveImageListener {
+        fun onRemoveImage(competitorTransactionDetailId: Int, imagePath: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +90,16 @@
         // With three paths, positions 0 to 2 show images and position 3 gets the placeholder; an
         // empty list yields only the placeholder.
         if (position >= imagePaths.size) {
-            holder.bind("add", isEditable, competitorTransactionDetailId, addImageClickListener)
+            holder.bind(
+                "add", isEditable, competitorTransactionDetailId, addImageClickListener,
+                removeImageListener
+            )
         } else {
             val item = imagePaths[position]
-            holder.bind(item, isEditable, competitorTransactionDetailId, addImageClickListener)
+            holder.bind(
+                item, isEditable, competitorTransactionDetailId, addImageClickListener,
+                removeImageListener
+            )
         }
     }
 }
